The kind names that DescriptorKindFilter prints are gathered by scanning its own public static fields, so anything that merely looks like a kind is treated as one. The mutable counter nextBit ends up in singleBitKinds and can appear in printed filters, and the name order depends on reflection, which promises none. namedKinds and singleBitKinds should hold only the ready-made filters and the real kinds, in declaration order, without reflection. Mask bits that belong to no kind should be printed in hex instead of silently vanishing. Masks, field names and matching must stay as they are.

The companion builds both name lists by asking the class for its public fields and guessing from the shape of each one what it means. For namedKinds the guess is fairly safe, because a static field holding a DescriptorKindFilter really is a ready-made filter. For singleBitKinds the guess is weak: any static Int field whose value has a single bit set counts as a kind. That describes the value of a field, not its purpose.

The counterexample sits at the top of the same companion. nextBit is a @JvmField var of type Int starting at 1, so it is public, static and of the right type. If it still holds 1 when the scan runs, 1 and -1 is 1, the test passes, and NamedFlag(1, "nextBit") joins the list. If the factory advances it, which its name suggests, it probably holds a higher power of two by then and passes all the same. Either way a counter is published as a kind.

The effect shows in toString, which joins the names of all singleBitKinds entries that the filter accepts. Suppose the factory hands out 1, 2, 4 and so on, and nextBit stays at 1. Then DescriptorKindFilter(3) prints "nextBit | CLASSIFIERS | PACKAGES" in the usual field order. With names recorded at the declarations it prints "CLASSIFIERS | PACKAGES", which is what someone debugging a scope lookup wants to read.

There is a second, quieter weakness. Class.getFields makes no promise about order, so the order of names in the printed text, and of entries in both lists, is only what the runtime happens to return. In practice it tends to follow declaration order, but nothing here enforces that. The existing comment on namedKinds also has to explain that the field reads itself as null halfway through initialization and relies on a cast to drop it, which is a lot of subtlety for a list of names.

The smallest repair would be to skip nextBit by name inside the filter. I don't like it: the scan would still accept the next Int constant that happens to be a power of two, and the order would still be borrowed from reflection. A hand-written table at the bottom, pairing each constant with a string, removes the guessing but creates a second place to maintain, and a newly added kind would easily be left out of it.

So I want the name recorded where the kind is drawn. A small private function takes the name, draws the next mask, notes the pair and returns the Int; a sibling does the same for the ready-made filters. Adding a kind then means a single line, and a kind cannot be drawn through that function without being named. A delegated property could pick up the property name by itself, but @JvmField cannot be put on a delegated property, and these fields have to stay plain static fields. LazyDeclaredScope reads CLASSIC_KINDS and CLASSIFIERS directly from Java, so that matters.

The price is that each name is written twice on its line, once as the property and once as the string. A typing slip there would show a wrong name but would not affect any mask. I accept that and leave it to a test to catch, since both spellings sit side by side and are easy to compare in review.

Initialization order needs care. Companion properties are initialized from top to bottom, so the two private lists that collect the pairs must stand before the first kind, and I place them at the very start of the companion. The draws still happen in the same sequence, one nextMask call per kind and then the one that ALL_BITS needs, so every mask keeps its value. ALL_BITS and CLASSIC_KINDS are combinations rather than kinds, so they are not recorded; ALL_BITS keeps drawing directly from the factory.

namedKinds and singleBitKinds stay as public fields with the same type, at the same spot, and become copies of what has been recorded up to there. A filter or kind declared below them is not picked up, which matches how the scan behaves for filters today, so the comment should keep saying so. A caller that reads singleBitKinds notices one difference: the nextBit entry is gone. I think that is the point of the work rather than a regression.

Dropping nextBit exposes something in toString. Bits that no entry covers are left out without a word. If nextBit has reached 128 by the time of the scan, DescriptorKindFilter(128) prints "DescriptorKindFilter(nextBit, [])" today; without the stray entry alone it would print an empty name, which looks like a filter that accepts nothing. I therefore clear every known kind from the mask and print whatever remains in hex, giving "DescriptorKindFilter(0x80, [])". A mask of 65 becomes "CLASSIFIERS | 0x40". Folding over the recorded kinds is more honest than inverting ALL_BITS, because it asks exactly which bits got a name.

The other cases keep their text. A mask equal to a ready-made filter's still prints that name first, so ALL and ALIASES_ONLY read as before. A mask of zero has no names and no remainder, so the kinds part stays empty. hashCode uses only excludes and the mask, and neither is affected. With the scan gone, the Modifier import has no further use, and the file's opening comment must stop describing reflection.

A test should pin singleBitKinds to exactly the six kind names in order, and namedKinds to the five filters in order, each paired with the mask of the field of that name; looking the field up reflectively in the test is a good way to catch a misspelt string. Beyond that I would check that a filter on CLASSIFIERS or PACKAGES prints just those two names, that an extra high bit shows up in hex after the named ones, and that ALL still prints as ALL.

@@ -2,12 +2,11 @@
  * A bitmask filter over kinds: the constructor takes a kind mask and clears from it every bit that
  * any exclude reports. acceptsKind then tests a kind mask against the result. The companion draws
  * each kind's mask from BitFlagFactory.nextMask() in declaration order and builds ready-made
- * filters from them. It then collects its own static fields by reflection into namedKinds and
- * singleBitKinds, which toString uses to print readable kind names.
+ * filters from them. Each kind and each ready-made filter is recorded with its name as it is
+ * declared; namedKinds and singleBitKinds publish those records, and toString uses them to print
+ * readable kind names.
  */
 package app.core
-
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(kindMask : Int, public  val excludes : List<DescriptorKindExclude>) {
     public val mask : Int
@@ -42,35 +41,54 @@
 
     override fun hashCode(): Int = excludes.hashCode() * 31 + mask
 
+    /** The mask bits that belong to no declared kind, as one hex number, or nothing if none. */
+    private fun unownedBits(): List<String> {
+        val rest = singleBitKinds.fold(mask) { bits, kind -> bits and kind.mask.inv() }
+        return if (rest == 0) emptyList() else listOf("0x" + Integer.toHexString(rest))
+    }
+
     override fun toString(): String {
-        // Prefers the name of a static filter field with exactly this mask, such as ALL. Otherwise
-        // it joins the names of accepted single-bit Int fields with " | ".
+        // Prefers the name of a ready-made filter with exactly this mask, such as ALL. Otherwise
+        // it joins the names of the accepted kinds with " | ", followed by any unowned bits.
         val kindsName = namedKinds.firstOrNull { it.mask == mask }?.name
-            ?: singleBitKinds.mapNotNull { if (acceptsKind(it.mask)) it.name else null }.joinToString(" | ")
+            ?: (singleBitKinds.filter { acceptsKind(it.mask) }.map { it.name } + unownedBits())
+                .joinToString(" | ")
         return "DescriptorKindFilter($kindsName, $excludes)"
     }
 
     companion object{
+        // Filled by the declarations below, so both lists have to be initialized before them.
+        private val kindNames = mutableListOf<NamedFlag>()
+        private val filterNames = mutableListOf<NamedFlag>()
+
+        /** Draws the mask of a new kind and records it; [name] must be the property's own name. */
+        private fun nextKind(name: String): Int =
+            BitFlagFactory.nextMask().also { kindNames.add(NamedFlag(it, name)) }
+
+        /** Builds a ready-made filter and records it; [name] must be the property's own name. */
+        private fun namedFilter(name: String, kindMask: Int): DescriptorKindFilter =
+            DescriptorKindFilter(kindMask).also { filterNames.add(NamedFlag(it.mask, name)) }
+
         @JvmField
         var nextBit: Int = 1
         @JvmField
         val bitGenerator : BitFlagFactory = BitFlagFactory(17)
 
         @JvmField
-        val CLASSIFIERS  = BitFlagFactory.nextMask()
+        val CLASSIFIERS  = nextKind("CLASSIFIERS")
         @JvmField
-        val PACKAGES  = BitFlagFactory.nextMask()
+        val PACKAGES  = nextKind("PACKAGES")
         @JvmField
-        val FUNCTIONS  = BitFlagFactory.nextMask()
+        val FUNCTIONS  = nextKind("FUNCTIONS")
 
         @JvmField
-        val VARIABLES  = BitFlagFactory.nextMask()
+        val VARIABLES  = nextKind("VARIABLES")
 
         @JvmField
-        val  TYPE_ALIASES  = BitFlagFactory.nextMask()
+        val  TYPE_ALIASES  = nextKind("TYPE_ALIASES")
 
         @JvmField
-        val SINGLETON_CLASSIFIERS  = BitFlagFactory.nextMask()
+        val SINGLETON_CLASSIFIERS  = nextKind("SINGLETON_CLASSIFIERS")
 
         @JvmField
         val ALL_BITS: Int = BitFlagFactory.nextMask() - 1
@@ -79,40 +97,26 @@
         val CLASSIC_KINDS: Int = CLASSIFIERS or PACKAGES or FUNCTIONS
 
         @JvmField
-        val ALL: DescriptorKindFilter = DescriptorKindFilter(ALL_BITS)
+        val ALL: DescriptorKindFilter = namedFilter("ALL", ALL_BITS)
 
         @JvmField
-        val CLASSIC: DescriptorKindFilter = DescriptorKindFilter(CLASSIC_KINDS)
+        val CLASSIC: DescriptorKindFilter = namedFilter("CLASSIC", CLASSIC_KINDS)
 
         @JvmField
         val ALIASES_AND_SINGLETONS: DescriptorKindFilter =
-            DescriptorKindFilter(TYPE_ALIASES or SINGLETON_CLASSIFIERS)
+            namedFilter("ALIASES_AND_SINGLETONS", TYPE_ALIASES or SINGLETON_CLASSIFIERS)
         @JvmField
-        val ALIASES_ONLY: DescriptorKindFilter = DescriptorKindFilter(TYPE_ALIASES)
+        val ALIASES_ONLY: DescriptorKindFilter = namedFilter("ALIASES_ONLY", TYPE_ALIASES)
         @JvmField
-        val SINGLETONS_ONLY: DescriptorKindFilter = DescriptorKindFilter(SINGLETON_CLASSIFIERS)
-            /**
-             * Read by reflection while the companion initializes, so only filters declared above
-             * it are found. Its own field, still null at that point, is dropped by the as? cast.
-             */
-            @JvmField
-            val namedKinds : List<NamedFlag> = DescriptorKindFilter::class.java.fields.filter {
-                Modifier.isStatic(it.modifiers) }.mapNotNull {
-                    (it.get(null) as? DescriptorKindFilter)?.let { kindFilter ->
-                        NamedFlag(kindFilter.mask, it.name)
-                    }
-            }
+        val SINGLETONS_ONLY: DescriptorKindFilter = namedFilter("SINGLETONS_ONLY", SINGLETON_CLASSIFIERS)
+        /**
+         * The ready-made filters in declaration order. Copied while the companion initializes, so
+         * only filters declared above it are found.
+         */
         @JvmField
-        val singleBitKinds : List<NamedFlag> = DescriptorKindFilter::class.java.fields.filter {
-            Modifier.isStatic(it.modifiers) }.filter { it.type == Int::class.java }.mapNotNull {
-            val idx = it.get(null) as Int
-            // idx and -idx keeps only the lowest set bit, so only single-bit values pass: 4
-            // passes, while 6 (lowest bit 2) does not.
-            if (idx == (idx and -idx)) {
-                NamedFlag(idx, it.name)
-            } else {
-                null
-            }
-        }
+        val namedKinds : List<NamedFlag> = filterNames.toList()
+        /** The kinds in declaration order, without combinations such as CLASSIC_KINDS. */
+        @JvmField
+        val singleBitKinds : List<NamedFlag> = kindNames.toList()
     }
 }
